The inbox stays blank when it opens. No conversations load until the user taps one of the three tabs, and none of the tabs looks selected. Coming back from a chat does not refresh the list, so new conversations stay hidden until a tab is tapped again. When the fragment is recreated, for example on rotation, the chosen tab is forgotten and the screen is empty again.

The inbox should start on the all tab and load it immediately. It should reload whichever tab is selected each time the user returns to the screen. It should keep that tab across recreation.

Today the fragment does all of its wiring in onCreateView: it builds the service, the preferences and the loader, attaches the three tab listeners and gives the RecyclerView its layout manager. It never asks for any data there. The header comment says it outright: no list request is made until a tab is tapped. onResume is an empty override that only calls super. The only paths to getAllData, getBuyingData and getSellingData run through onClick. So the user lands on a list with no adapter, and no tab carries the all_messages_tab drawable, because onClick is the only place that sets it.

Two more gaps follow from the same cause. The fragment does not remember which tab the user picked. Each onClick case restyles the tabs and fires its loader, and nothing records the choice. There is nothing to reload later and nothing to save when the view is recreated. The other gap is freshness. onCreateView opens ConversationActivity on top of the fragment, and rows open it too. When the user comes back, the fragment resumes with whatever rows it had, or none, even though the chats may have changed.

I want one piece of state: the filter code of the selected tab, held as a String because that is what AllChatConvers already takes ("0", "1" or "2"). It starts at the all tab's code. onClick sets it. onResume reads it to load the tab. onSaveInstanceState writes it to the Bundle, and onCreateView reads it back when savedInstanceState is not null. Loading in onResume covers both the first display and every return from the chat screen. A field that survives view recreation covers the back-stack case, where the fragment instance lives on but its view is rebuilt.

Tab styling and loading are tied together today: each onClick case sets three backgrounds and then calls one loader. onResume needs exactly the same behaviour for a stored code. So I plan a small private method that takes a filter code, paints the matching tab, records the code and calls the matching loader. onClick then reduces to one call per case.

The method first clears all three tabs to Color.TRANSPARENT and then sets the drawable on the one that matches. That gives the same end state as each onClick case today, where the selected tab gets R.drawable.all_messages_tab and the other two become transparent. Only the order of the background calls changes, plus one extra transparent call on the selected tab before its drawable is set, and that has no visible effect.

I also weighed folding getAllData, getBuyingData and getSellingData into one loader that takes the code, since the header comment notes they differ only in that literal. It is tempting, but it is a refactor of the request flow rather than the feature asked for. It would also touch the response handling, which already carries careful rules about when the empty text replaces the list. I leave the three loaders exactly as they are. The new method switches on the code and dispatches to them.

For the codes I introduce private static final String constants for "0", "1" and "2". Java only allows compile-time constants as String switch labels, and named constants make the dispatch readable. The loaders keep their literals, which match the constants' values, so the requests sent to the server stay exactly the same. I also add a key constant for the saved Bundle entry.

Unknown codes need a rule. The field can only hold what the method itself assigned, or what came back from the Bundle. Bundle.getString with a default returns the all code when the key is missing. To be safe, the default branch of the switch treats anything unrecognised as the all tab and stores the all code. A stray value can then never leave the screen with no tab painted and no request made.

Example one: the fragment opens fresh, savedInstanceState is null. Under the present lines, onCreateView finishes, the list has no adapter, tv_empty shows whatever the layout gives it, no tab is highlighted and AllChatConvers is never called. Under the new lines, the field holds "0". onResume paints lr_all_messages with the drawable, clears the other two and calls getAllData. That shows the loader and enqueues AllChatConvers with the stored user id, token, language id and "0". The response then fills the list or shows the server's message, as it does now.

Example two: the user taps the selling tab and then rotates the device. Today the selling rows show after the tap, but after recreation the new view is blank again with no tab marked. With the change, the tap stores "2". onSaveInstanceState puts "2" under the key, onCreateView reads it back, and onResume paints lr_selling_messages and calls getSellingData with "2". Returning from a conversation on the buying tab likewise reloads with "1" rather than leaving stale rows.

The ordering against the ConversationActivity launch in onCreateView needs a check. That comment says the chat list opens before any inbox data is loaded. The request now starts in onResume, which runs after onCreateView, so the comment stays true and I leave it. The loader dialog may briefly appear under the starting activity. When the user returns, onResume runs again and reloads, which is the refresh I want. The header comment claims no request happens until a tab is tapped, and that becomes false, so I rewrite that sentence to describe loading on resume and keeping the tab across recreation.

More requests now run, because every resume triggers one. The loader guard in each loader only avoids showing the dialog twice; it does not cancel an earlier call. So a resume followed quickly by a tab tap can put two requests in flight, and the later response wins, just as with two quick taps today. The callbacks also use getActivity() for the Toast and the adapter. A response that lands after the fragment is detached was already a hazard for slow tab taps, and it becomes somewhat more likely now. I note it but do not widen this change to handle it.

A test should pin down several things. A freshly created fragment issues AllChatConvers with "0" on its first resume and highlights only the all tab. Tapping buying or selling sends "1" or "2" and highlights only that tab. A later resume repeats the last selected code rather than falling back to "0". A Bundle saved while on selling restores to "2" in the recreated fragment. A Bundle without the key yields "0". The click ids should keep their behaviour: ids outside the three cases still do nothing, since the switch keeps no default branch.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's chat conversations in a list filtered by three tabs: all, buying and selling.
- * Tapping a tab restyles the tabs and calls one of three loaders, which differ only in the filter
+ * Selecting a tab restyles the tabs and calls one of three loaders, which differ only in the filter
  * code "0", "1" or "2" sent to AllChatConvers. Each loader shows the shared Loader, then either
  * fills the RecyclerView with a fresh InboxAdapter or shows the server's message in the
- * empty-state text. No list request is made until a tab is tapped. Tapping a row opens Applozic's
+ * empty-state text. The selected tab, the all tab at first, is loaded whenever the fragment
+ * resumes and is kept when the fragment is recreated. Tapping a row opens Applozic's
  * ConversationActivity when the Applozic user is logged in; otherwise it first logs the user in
  * and registers the push token.
  */
@@ -49,6 +50,13 @@
 
 public class Fragment_Inbox extends Fragment implements View.OnClickListener, InboxAdapter.RecylerViewItemClickInterface {
     /**
+     * Filter codes sent to AllChatConvers for the all, buying and selling tabs.
+     */
+    private static final String FILTER_ALL = "0";
+    private static final String FILTER_BUYING = "1";
+    private static final String FILTER_SELLING = "2";
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+    /**
      * The selected tab gets the all_messages_tab drawable and the other two get a transparent
      * background.
      */
@@ -66,6 +74,11 @@
      */
     InboxAdapter messageAdapter;
     View myInboxFragView;
+    /**
+     * Filter code of the tab currently selected; reloaded on every resume and saved with the
+     * instance state.
+     */
+    private String selectedFilter = FILTER_ALL;
 
     public Fragment_Inbox() {
     }
@@ -81,6 +94,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         myInboxFragView = inflater.inflate(R.layout.fragment_inbox, container, false);
+
+        // Restores the tab that was selected before the fragment was recreated; onResume loads it.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getString(KEY_SELECTED_FILTER, FILTER_ALL);
+        }
 
         // The service, preferences and loader are created here, before any tab listener can fire,
         // because every loader method depends on them.
@@ -108,6 +126,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Loads the selected tab on first display and reloads it whenever the user comes back,
+        // for example from a conversation, so new chats show without tapping a tab.
+        selectTab(selectedFilter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FILTER, selectedFilter);
     }
 
     @Override
@@ -115,26 +142,46 @@
         // Ids that match no case fall through the switch and do nothing.
         switch (view.getId()) {
             case R.id.lr_all_messages:
-                lr_all_messages.setBackgroundResource(R.drawable.all_messages_tab);
-                lr_buying_messages.setBackgroundColor(Color.TRANSPARENT);
-                lr_selling_messages.setBackgroundColor(Color.TRANSPARENT);
-
-                getAllData();
-
+                selectTab(FILTER_ALL);
                 break;
 
             case R.id.lr_buying_messages:
+                selectTab(FILTER_BUYING);
+                break;
+
+            case R.id.lr_selling_messages:
+                selectTab(FILTER_SELLING);
+                break;
+        }
+    }
+
+    /**
+     * Gives the tab for the filter code the all_messages_tab drawable and the other two a
+     * transparent background, remembers the code and loads that tab. Unknown codes fall back to
+     * the all tab.
+     */
+    private void selectTab(String filter) {
+        lr_all_messages.setBackgroundColor(Color.TRANSPARENT);
+        lr_buying_messages.setBackgroundColor(Color.TRANSPARENT);
+        lr_selling_messages.setBackgroundColor(Color.TRANSPARENT);
+
+        switch (filter) {
+            case FILTER_BUYING:
+                selectedFilter = FILTER_BUYING;
                 lr_buying_messages.setBackgroundResource(R.drawable.all_messages_tab);
-                lr_all_messages.setBackgroundColor(Color.TRANSPARENT);
-                lr_selling_messages.setBackgroundColor(Color.TRANSPARENT);
                 getBuyingData();
                 break;
 
-            case R.id.lr_selling_messages:
-                lr_buying_messages.setBackgroundColor(Color.TRANSPARENT);
-                lr_all_messages.setBackgroundColor(Color.TRANSPARENT);
+            case FILTER_SELLING:
+                selectedFilter = FILTER_SELLING;
                 lr_selling_messages.setBackgroundResource(R.drawable.all_messages_tab);
                 getSellingData();
+                break;
+
+            default:
+                selectedFilter = FILTER_ALL;
+                lr_all_messages.setBackgroundResource(R.drawable.all_messages_tab);
+                getAllData();
                 break;
         }
     }
